The code that builds the home page view model wires all six widget loaders inside one constructor argument, several brackets deep. It is hard to see which collaborators belong to which widget, and changing one widget means working in the middle of the others. The notes on gallery and ad handling also sit far from the code they describe.

Restructure the widget wiring so that each widget kind can be read and changed on its own, with its notes beside it. The resulting view model must stay the same: same loaders, order, shared helpers and gallery settings. Callers must need no change.

The widgetsItemLoader argument is one nested expression of about fifty lines. It opens WidgetsItemLoader, and inside that come the carousel, tools, title, feature, horizontal and gallery state loaders, each with its own constructor call and all but the gallery with their own content loaders. The gallery part goes deepest: a GalleryController wraps a GalleryConfig, which in turn holds three bare values. Nothing is wrong with what it builds. The trouble is that nothing has a name, so a reader has to count brackets to know which widget a line belongs to.

The comments suffer from the same shape. There is nowhere to hang a remark about a single widget, so the gallery's controller settings are explained above the return statement, ahead of the template creator and far from the gallery code. Likewise the remark that the ad native carousel loader takes the context instead of a downloader sits where the downloader is created. Both are useful notes in the wrong place, and a maintainer editing the gallery or the carousel can easily miss them and leave them stale.

The positional arguments make this more than a matter of taste. The carousel and horizontal loaders receive the static content loader first and the animated one second, while the feature loader receives animated first and static second. Tools takes the badge and icon loaders before its content loader, while the others with both take them last. With six such lists back to back, copying a line from the neighbouring widget is an easy mistake, so I want each list in its own named unit.

What the widgets share is small and clear: the context, the StateCache, the FileDownloader, the BadgeContentLoader and the IconContentLoader. Every state loader takes the cache, and most take several of the others. That suggests a small private class that receives those five once and has one function per widget kind. Inside it, the constructor calls can keep the very names they use today, so moving them is nearly mechanical and easy to compare with what stands now.

I consider plain private functions on the object instead. They would work, but the carousel alone needs all five helpers, and feature and horizontal need four each. Every signature and every call would repeat that list, which replaces one kind of noise with another. Storing the helpers on the object itself is out of the question: its own documentation says it keeps no state, and two view models must not end up with each other's caches.

Local variables inside invoke are the other obvious route. They would give names, but leave invoke just as long, and they would have to be built before the return expression, ahead of the template creator and the top bar loader unless I pulled those out as well. I have no evidence that this order matters, but I also have no reason to disturb it in a change that is meant to be invisible.

So the class is created right where the widgetsItemLoader argument is evaluated, and its create function is called there. Kotlin evaluates arguments in the order they are written, so the widget loaders are still constructed after the top bar loader and before the floating action loader. Within create, the six functions are called in the order carousel, tools, title, feature, horizontal, gallery, which is the order of the nested calls today. A short comment there says that this order is the one WidgetsItemLoader expects.

The helpers themselves stay in invoke. The icon loader also goes to the top bar and the floating action, so the widget class cannot own it without handing it back out. Passing the instances in keeps one place responsible for creating them and makes the sharing explicit. I pass them by name at the call, since five arguments in a row deserve that.

Take a call whose extras hold an Application. Today one FileDownloader reaches eleven content loaders: four in the carousel, one in tools, three in feature and three in horizontal. In the new arrangement the class holds that same reference and its functions pass it to the same eleven constructors. The ad native loader still gets the context. The gallery still gets a controller configured with GalleryMediaType.IMAGE, null and an empty list, followed by a GalleryItemMapper built from the context.

Now take extras without the Application. Today the double bang on application throws a NullPointerException before the downloader exists, and so before any widget code runs. That line stays as it is, and the new class is only constructed much later, inside the return expression, so the same exception comes from the same place. I deliberately do not turn it into a friendlier failure here, because that would be a change a caller could notice.

Two calls in a row remain independent. The new class is instantiated inside invoke and nothing keeps it afterwards: it hands references to the loaders and is then free to go. The sentence in the object's documentation about keeping no state stays true, and I extend it to say that the nested class serves a single call, because a reader who sees a class with fields there may otherwise wonder.

Some comments have to follow the code. The one above the downloader shrinks to saying that the widget content loaders share it, since the per-widget counts can now be read from each function. The ad native remark moves to the carousel function and the gallery remark to the gallery function, where I also spell out that the list is empty. The comment above the return keeps its account of the template creator and only says that the widget loader arrives with its six state loaders in place. The overview gains a line about where the wiring lives.

The only new import is Context, because the class has to declare the type it receives. Everything else it names is already imported for the constructor calls. The class is private, so nothing outside can come to depend on it. The view model reaches this code through HomePageTemplateFragmentViewModelInitializer.invoke(this), and both the signature and the result type stay put, so that call compiles and behaves as before.

For tests, the useful level is invoke itself, not the private class. A test would pass extras carrying an Application and check that a view model comes back, then pass empty extras and expect the NullPointerException. Checking that the loaders share one cache within a call and differ between calls would be the more valuable check, but whether the loaders expose enough for that still has to be checked. Failing that, comparing the argument lists widget by widget is the review that matters, with the feature loader's animated-first order as the one to look at twice.

@@ -4,9 +4,11 @@
  * icon loaders, the settings source and several mappers. Shared helpers are created once per call
  * and passed into many loaders. Every loader in one view model therefore uses the same cache,
  * downloader, badge loader and icon loader, while another call builds a fully separate set.
+ * The widget state loaders are wired in a private nested class, one function per widget kind.
  */
 package com.elvalia.homepagelib.template.internal
 
+import android.content.Context
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.gallerylib.data.common.model.GalleryMediaType
@@ -66,7 +68,8 @@
 
 /**
  * Being a Kotlin object that implements a function type, it can be called like a function with
- * CreationExtras, as the view model's companion initializer does; it keeps no state of its own.
+ * CreationExtras, as the view model's companion initializer does; it keeps no state of its own,
+ * and each instance of the nested factory serves a single call.
  */
 internal object HomePageTemplateFragmentViewModelInitializer : (CreationExtras) -> HomePageTemplateFragmentViewModel {
 
@@ -85,9 +88,7 @@
         // this initializer fails outright rather than building a view model without a context; the
         // application context is taken so long-lived loaders do not hold an activity.
         val context = application!!.applicationContext!!
-        // Shared by every content loader below that takes a downloader: four carousel loaders, one
-        // tools loader, three feature loaders and three horizontal loaders; the ad native carousel
-        // loader takes the context instead.
+        // Shared by every widget content loader that takes a downloader.
         val fileDownloader = FileDownloader(context)
         // The same badge loader serves the carousel, tools, feature and horizontal state loaders.
         val badgeContentLoader = BadgeContentLoader(context)
@@ -100,10 +101,8 @@
         SettingsDataSource.initialize(context)
 
         // TemplateCreator pairs a repository with JsonDataToTemplateDataMapper, which receives one
-        // mapper per template section. WidgetsItemLoader receives one state loader per widget
-        // kind, in the order carousel, tools, title, feature, horizontal and gallery. The gallery
-        // loader gets its own GalleryController, configured with GalleryMediaType.IMAGE and an
-        // empty list.
+        // mapper per template section. The WidgetsItemLoader comes from the nested factory with
+        // its six state loaders already in place.
         return HomePageTemplateFragmentViewModel(
             templateCreator = TemplateCreator(
                 TemplateJsonRepository(
@@ -132,58 +131,88 @@
                 iconContentLoader,
                 TopBarStateBadgeContentLoader()
             ),
-            widgetsItemLoader = WidgetsItemLoader(
-                CarouselStateLoader(
-                    stateCache,
-                    CarouselStateStaticMediaItemContentLoader(fileDownloader),
-                    CarouselStateAnimatedMediaItemContentLoader(fileDownloader),
-                    CarouselStateBeforeAfterMediaItemContentLoader(fileDownloader),
-                    CarouselStateCrossPromoItemContentLoader(fileDownloader),
-                    CarouselStateAdNativeItemContentLoader(context),
-                    badgeContentLoader,
-                    iconContentLoader
-                ),
-                ToolsStateLoader(
-                    stateCache,
-                    badgeContentLoader,
-                    iconContentLoader,
-                    ToolsStateIconItemContentLoader(fileDownloader)
-                ),
-                TitleStateLoader(
-                    stateCache,
-                    TitleStateContentLoader(),
-                    iconContentLoader
-                ),
-                FeatureStateLoader(
-                    stateCache,
-                    FeatureStateAnimatedImageContentLoader(fileDownloader),
-                    FeatureStateStaticImageContentLoader(fileDownloader),
-                    FeatureStateBeforeAfterImageContentLoader(fileDownloader),
-                    badgeContentLoader,
-                    iconContentLoader
-                ),
-                HorizontalStateLoader(
-                    stateCache,
-                    HorizontalStateStaticMediaItemContentLoader(fileDownloader),
-                    HorizontalStateAnimatedMediaItemContentLoader(fileDownloader),
-                    HorizontalStateBeforeAfterMediaItemContentLoader(fileDownloader),
-                    badgeContentLoader,
-                    iconContentLoader
-                ),
-                GalleryStateLoader(
-                    stateCache,
-                    GalleryController(
-                        context,
-                        GalleryConfig(
-                            GalleryMediaType.IMAGE,
-                            null,
-                            emptyList()
-                        )
-                    ),
-                    GalleryItemMapper(context)
-                )
+            widgetsItemLoader = WidgetsItemLoaderFactory(
+                context = context,
+                stateCache = stateCache,
+                fileDownloader = fileDownloader,
+                badgeContentLoader = badgeContentLoader,
+                iconContentLoader = iconContentLoader
+            ).create(),
+            floatingActionStateLoader = FloatingActionStateLoader(iconContentLoader)
+        )
+    }
+
+    /**
+     * Wires the widget state loaders of one view model. The shared helpers come from [invoke], so
+     * every loader built here works with the same instances.
+     */
+    private class WidgetsItemLoaderFactory(
+        private val context: Context,
+        private val stateCache: StateCache,
+        private val fileDownloader: FileDownloader,
+        private val badgeContentLoader: BadgeContentLoader,
+        private val iconContentLoader: IconContentLoader
+    ) {
+
+        // WidgetsItemLoader takes its state loaders by position, in exactly this order.
+        fun create() = WidgetsItemLoader(
+            createCarouselStateLoader(),
+            createToolsStateLoader(),
+            createTitleStateLoader(),
+            createFeatureStateLoader(),
+            createHorizontalStateLoader(),
+            createGalleryStateLoader()
+        )
+
+        // The ad native loader takes the context; the other content loaders take the downloader.
+        private fun createCarouselStateLoader() = CarouselStateLoader(
+            stateCache,
+            CarouselStateStaticMediaItemContentLoader(fileDownloader),
+            CarouselStateAnimatedMediaItemContentLoader(fileDownloader),
+            CarouselStateBeforeAfterMediaItemContentLoader(fileDownloader),
+            CarouselStateCrossPromoItemContentLoader(fileDownloader),
+            CarouselStateAdNativeItemContentLoader(context),
+            badgeContentLoader,
+            iconContentLoader
+        )
+
+        private fun createToolsStateLoader() = ToolsStateLoader(
+            stateCache,
+            badgeContentLoader,
+            iconContentLoader,
+            ToolsStateIconItemContentLoader(fileDownloader)
+        )
+
+        private fun createTitleStateLoader() =
+            TitleStateLoader(stateCache, TitleStateContentLoader(), iconContentLoader)
+
+        // Unlike the carousel and horizontal loaders, this one takes animated before static.
+        private fun createFeatureStateLoader() = FeatureStateLoader(
+            stateCache,
+            FeatureStateAnimatedImageContentLoader(fileDownloader),
+            FeatureStateStaticImageContentLoader(fileDownloader),
+            FeatureStateBeforeAfterImageContentLoader(fileDownloader),
+            badgeContentLoader,
+            iconContentLoader
+        )
+
+        private fun createHorizontalStateLoader() = HorizontalStateLoader(
+            stateCache,
+            HorizontalStateStaticMediaItemContentLoader(fileDownloader),
+            HorizontalStateAnimatedMediaItemContentLoader(fileDownloader),
+            HorizontalStateBeforeAfterMediaItemContentLoader(fileDownloader),
+            badgeContentLoader,
+            iconContentLoader
+        )
+
+        // The gallery gets its own controller, configured for images and with an empty list.
+        private fun createGalleryStateLoader() = GalleryStateLoader(
+            stateCache,
+            GalleryController(
+                context,
+                GalleryConfig(GalleryMediaType.IMAGE, null, emptyList())
             ),
-            floatingActionStateLoader = FloatingActionStateLoader(iconContentLoader)
+            GalleryItemMapper(context)
         )
     }
 }
